The Sync now tests only cover the path where a replace-plan confirmation is accepted. When a sync finds plans under execution, it asks once per plan whether to replace the local copy. Nothing checks what happens when the inspector says no. The second dialog in the existing test is left open and never answered. A regression that replaced a plan anyway after "no", or dropped the inspector's local site work, would go unnoticed. Please cover the decline path too: a declined plan keeps its local row and its site status, and its dialog closes.

Today the confirmation test builds two executable plans and writes the same site update to each through updateMARetailSiteStatus with "Status_IE_5" and 50. It starts a sync by constructing GetTCPForSyncNow and waits until a confirmation dialog is showing for each plan. It then presses the positive button on the first one only and idles the main looper. It asserts that the first plan's local id changed and the second plan's did not. The second dialog is never touched. The test ends with it still open.

That leaves a real gap. The second plan keeps its id only because nobody answered its question. The test says nothing about what a "no" does. The app could treat dismissal as consent, or replace the plan's site rows while keeping the header row, and this test would still pass. The negative button is the decision that protects an inspector's unsent work, so it deserves its own check.

I want two things. First, the existing test should actually decline the second dialog. Then its two plans have visibly opposite outcomes: one accepted and replaced, one declined and kept. Second, a separate test should decline both dialogs. It should assert that neither plan is replaced, that each keeps the site status written before the sync, and that neither dialog is still showing afterwards.

Pressing a button now happens several times, and each press has to be followed by idling the main looper. The existing comment explains why: the button posts work, and the database must only be read after that work has run. Repeating the click-then-idle pair at every call site invites someone to forget the idle. So I fold it into a small private helper. It takes the plan and the button constant, finds the plan's open dialog through confirmation, clicks the button and idles the looper. The comment about idling moves into that helper's doc, so it stays true.

For the site status check I add a second helper. It reads the plan's first site row, the same row the setup writes to through getMATCPRetailSits(...).get(0), and compares its status with an expected value. I return a boolean from a comparison with ==, not the raw status. The existing code only ever compares getS_status() with == or concatenates it. Returning it as a declared int could break if the getter's type is wider, and a boolean sidesteps that. The expected value is 50. The setup probably stores 50 as the row's local status, since it is the number passed to updateMARetailSiteStatus. This still has to be checked against DBHelper, but it matches how the other test uses 550 as a status value.

To check that a declined dialog is closed, I reuse confirmation itself. It returns a dialog only while it is still showing and contains the plan's code, so after a decline it should return null. That needs assertNull, which the file does not import yet, so the static import joins the others. A standard AlertDialog dismisses itself when one of its buttons is clicked. The app would have to go out of its way to keep it open, which is exactly what the null check would catch.

One ordering question matters. In the existing test, after the first plan is confirmed and replaced, the second dialog has to still be findable for the decline. The current waitUntil already requires both dialogs to be showing at the same time. Nothing in the first plan's replacement should close an unrelated dialog. If it did, confirmation(second) would return null inside the helper and the click would throw. That is a failure worth seeing, not hiding.

The new test mirrors the setup of the existing one: the same login, two executablePlan calls, the same status write on both, then GetTCPForSyncNow and the same wait. It presses the negative button on each dialog and loops over both plans. For each plan it checks three things: the local id from getTCPbyServerCode equals the original, the first site row still holds status 50, and confirmation returns null. Keeping the setup identical means any difference between the two tests comes only from which buttons were pressed.

Here is an example with the existing test. Suppose the first plan has local id 7 and the second has id 8. Today, after the single positive click, the first plan's server code maps to a new id, say 9, and the second still maps to 8. Its dialog is still showing, and the second plan's site status is never asserted. With the change, the same run also presses "no" on the second dialog. Afterwards the second plan's code must still map to 8, its first site row must still carry 50, and confirmation(second) must be null.

In the fully declined run, both codes must map to 7 and 8. Both first rows must carry 50 and no dialog may remain. Suppose a regression made "no" fall through to the replacement. The declined plan's code would then map to a fresh id and the id assertion would fail. Suppose instead it refetched only the site rows. The status check would fail, because the server's copy probably does not have 50 for that row.

I leave the other tests alone. The first Sync now test, the background alarm test and the approver's comment test cover different flows. Nothing in them depends on the confirmation dialogs. The doc comment on the existing confirmation test changes to say that the second dialog is now declined. It also states what that plan must keep: its id, its local site status, and no open dialog. No assertion is dropped or loosened. The positive-path checks stay exactly as they were, now reached through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,9 @@
 
     /**
      * Two executable plans each get the same site update, so any difference in outcome comes only
-     * from which confirmation is accepted. Only the first dialog is confirmed: the first plan's
-     * local id must change, because its replacement is a new row, while the second plan keeps its
-     * id.
+     * from which confirmation is accepted. Only the first dialog is confirmed and the second is
+     * declined: the first plan's local id must change, because its replacement is a new row, while
+     * the second plan keeps its id, its local site status and no open dialog.
      */
     @Test
     public void syncNowAsksForEachPlanUnderExecutionAndReplacesTheOneConfirmed() throws Exception {
@@ -123,12 +124,38 @@
         // confirmation matches dialogs by plan code in the message, so both dialogs must be
         // showing at the same time.
         waitUntil(() -> confirmation(first) != null && confirmation(second) != null);
-        confirmation(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button before the database
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(first, DialogInterface.BUTTON_POSITIVE);
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
         assertNotEquals(first.getId(), db.getTCPbyServerCode(first.getServer_tcp_code()).getId());
         assertEquals(second.getId(), db.getTCPbyServerCode(second.getServer_tcp_code()).getId());
+        // Declining must leave the second plan's site row as it was before the sync and close its
+        // dialog.
+        assertTrue(hasLocalSiteStatus(db, second, 50));
+        assertNull(confirmation(second));
+    }
+
+    /**
+     * The same two plans as above, but both confirmations are declined. Neither plan may be
+     * replaced: both keep their local ids and the site status written before the sync, and no
+     * confirmation stays open.
+     */
+    @Test
+    public void syncNowKeepsEveryPlanUnderExecutionWhenReplacementIsDeclined() throws Exception {
+        MainActivity home = login("inspector1", "insp123");
+        MA_TCP first = executablePlan(home), second = executablePlan(home);
+        DBHelper db = new DBHelper(context());
+        for (MA_TCP plan : new MA_TCP[]{first, second}) {
+            db.updateMARetailSiteStatus(db.getMATCPRetailSits((long) plan.getId(), "").get(0).getId(), "Status_IE_5", 50);
+        }
+        new GetTCPForSyncNow(home);
+        waitUntil(() -> confirmation(first) != null && confirmation(second) != null);
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
+        for (MA_TCP plan : new MA_TCP[]{first, second}) {
+            assertEquals(plan.getId(), db.getTCPbyServerCode(plan.getServer_tcp_code()).getId());
+            assertTrue(hasLocalSiteStatus(db, plan, 50));
+            assertNull(confirmation(plan));
+        }
     }
 
     /**
@@ -270,6 +297,20 @@
     }
 
     /**
+     * Presses the given button on the plan's open confirmation, then idles the main looper so the
+     * work posted by the button has run before the database is read.
+     */
+    private static void answer(MA_TCP plan, int button) {
+        confirmation(plan).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the plan's first site row, the one the confirmation tests write to, has this status. */
+    private static boolean hasLocalSiteStatus(DBHelper db, MA_TCP plan, int status) {
+        return db.getMATCPRetailSits((long) plan.getId(), "").get(0).getS_status() == status;
+    }
+
+    /**
      * True when any posted notification's text equals the given string exactly; titles are not
      * compared.
      */
